The personal-info page tests cover only part of what the page does. The WeChat edit is checked only on the page that was just edited, so a page that draws the typed value without ever storing it would still pass. The Douyin account row is tapped in one test but its edit is never checked. Nothing shows that editing one account leaves the other alone, or that a later edit replaces an earlier one. Logout is checked only in the running session, not after the app starts again. These cases should be covered, each with its own mobile number.

The test class drives the info page through a simulated device. `openMyInfo` registers a user, taps `tv_back_mine` to reach the mine page, taps `rl_my_info`, and waits a second for details to load. The WeChat test taps `tv_wechat_account`, types into `content`, taps `tv_confirm`, waits, and then looks for "微信号 | zhangsan_wx" on the screen. That is the only check of an account edit.

The weakness in that check is timing. It reads the screen straight after confirm, on the same page instance. A page that writes the typed text into its own view and never sends it anywhere would still show "微信号 | zhangsan_wx" and pass. The avatar test already handles the same problem for the picture. It taps "返回", taps `rl_my_info` again, waits two seconds, and only then reads the pixels, and its comment says the reason: the image shows again after a fresh fetch. The account edit needs the same round trip.

Take one input. The user types "zhangsan_wx" and confirms. Today the assertion runs once, against the page that was just edited, so a save that never happens goes unnoticed. With a second read after leaving and reopening the page, the same broken save gives a screen without "微信号 | zhangsan_wx" and the test fails. A working save passes both reads.

The reopen sequence will now be needed in several tests, so I am pulling it into a private `reopenMyInfo` helper placed next to `openMyInfo`. The avatar test then calls the helper instead of repeating the three device calls, and it keeps its existing comment about the fresh fetch. The helper uses the same two-second wait the avatar test uses now, so that test behaves exactly as before. I am doing the same for the edit dialog: `editAccount(row, value)` taps the row, types into `content`, taps `tv_confirm` and waits one second, which are the four steps the WeChat test runs inline today. Passing the row id lets one helper serve both account rows.

The Douyin row is the clearest gap. The offline test taps `tv_douyinhao` only to show the page stays responsive, and nothing checks that a Douyin edit is kept. A new test opens the page with its own number, edits through `tv_douyinhao` to "zhangsan_dy", and checks the screen both before and after a reopen. I expect the row to label itself the same way the WeChat row does, so the check looks for "抖音号 | zhangsan_dy". That label format is inferred from the WeChat row and still has to be confirmed against the layout.

Two accounts on one page raise a further risk: saving one account might send the whole record and clear or overwrite the other. A test edits WeChat to "lisi_wx", then Douyin to "lisi_dy", reopens, and checks that both rows show their own value. If the Douyin save overwrote the WeChat field, for example by sending an empty WeChat value, the reopened screen would lack "微信号 | lisi_wx" and the test would say so.

A second WeChat edit should replace the first, not be ignored or appended to it. A test edits to "first_wx", then to "second_wx", reopens, and checks that "微信号 | second_wx" is present and that "first_wx" appears nowhere on the screen. This negative check needs `assertFalse`, so I am adding its static import next to `assertEquals` and `assertTrue`. The check relies on `device.type` setting the field's text rather than adding to whatever the dialog prefills. Typing is already used that way for the first WeChat edit, which looks for "微信号 | zhangsan_wx" on the screen, so I take that as the device's behaviour.

Logout has the same shape of gap as the account edit. The current logout test checks that `LoginActivity` is in front, that `login_user_id` is an empty string, and that `login_out_time` is above zero, all within the same run. It does not show that a new start respects the logout. The offline test already shows how to restart: `device.close()`, then `device = new Device()`, `device.launch()`, and a wait. The new logout test restarts that way, with the network left on and the cache untouched, and expects `LoginActivity` again with `login_user_id` still empty. This matters because the offline test shows the app keeps the user in a cache under `ACache`, and a start that read that cache and skipped the login check would put a logged-out user back into the app.

I considered folding the restart into the existing logout test instead of adding a separate one. I am keeping the two apart. The existing test pins what logout does at the moment it happens, and the new one pins what a later start does. When one of them fails, its name then says which of those broke. The existing assertions stay exactly as they are.

Each new test gets its own mobile number, as the class comment requires. The numbers 6201 to 6204 are taken, so the new tests use 13900006205 for Douyin, 13900006206 for the pair of accounts, 13900006207 for the repeated WeChat edit, and 13900006208 for the restart after logout. The class comment at the top lists what the page tests cover, and it would go stale once Douyin edits and the restart are tested. I am updating it to name both accounts and the logout surviving a restart.

Some things stay the same. The WeChat test keeps its first assertion and its comment about what the page shows after the change. The wait after confirm is still one second, now inside `editAccount`. The avatar test reads the same pixel after the same reopen. The offline deletion test is untouched. No existing assertion is removed or loosened.

The new tests should pin down four things. An account value survives leaving and reopening the page, for both rows. Editing one row does not disturb the other. The latest edit of a row wins outright. A logged-out user who starts the app again lands on the login screen with an empty stored user id.

@@ -1,12 +1,14 @@
 /*
- * Covers the personal-info page reached from the mine page: editing the WeChat account, setting an
- * avatar from the album, reaching account deletion when the user could not be loaded, and logging
- * out. Each test uses its own mobile number. NATIVE graphics mode gives real bitmaps, so the
+ * Covers the personal-info page reached from the mine page: editing the WeChat and Douyin accounts
+ * and keeping them across a reopened page, setting an avatar from the album, reaching account
+ * deletion when the user could not be loaded, and logging out so that a restart stays logged out.
+ * Each test uses its own mobile number. NATIVE graphics mode gives real bitmaps, so the
  * avatar's pixels can be read back.
  */
 package com.telvatro.checkcar.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,15 +46,66 @@
         device.waitFor(1000);
     }
 
+    /**
+     * Leaves the info page with 返回 and opens it again from the mine page, so what it shows comes
+     * from a fresh fetch rather than from the page's own state.
+     */
+    private void reopenMyInfo() {
+        device.tap("返回");
+        device.tap("rl_my_info");
+        device.waitFor(2000);
+    }
+
+    /** Opens the edit dialog from the given row, types the value and confirms it. */
+    private void editAccount(String row, String value) {
+        device.tap(row);
+        device.type("content", value);
+        device.tap("tv_confirm");
+        device.waitFor(1000);
+    }
+
     @Test
     public void anEditedWechatAccountIsKept() {
         openMyInfo("13900006201");
-        device.tap("tv_wechat_account");
-        device.type("content", "zhangsan_wx");
-        device.tap("tv_confirm");
-        device.waitFor(1000);
+        editAccount("tv_wechat_account", "zhangsan_wx");
         // The page shows the account as the stand-in answers it after the change.
         assertTrue(device.screen(), device.screen().contains("微信号 | zhangsan_wx"));
+        // Shown again after a fresh fetch, so it was stored and not only drawn on the page.
+        reopenMyInfo();
+        assertTrue(device.screen(), device.screen().contains("微信号 | zhangsan_wx"));
+    }
+
+    @Test
+    public void anEditedDouyinAccountIsKept() {
+        openMyInfo("13900006205");
+        editAccount("tv_douyinhao", "zhangsan_dy");
+        assertTrue(device.screen(), device.screen().contains("抖音号 | zhangsan_dy"));
+        reopenMyInfo();
+        assertTrue(device.screen(), device.screen().contains("抖音号 | zhangsan_dy"));
+    }
+
+    @Test
+    public void editingOneAccountLeavesTheOtherAlone() {
+        openMyInfo("13900006206");
+        editAccount("tv_wechat_account", "lisi_wx");
+        editAccount("tv_douyinhao", "lisi_dy");
+        reopenMyInfo();
+        // Both rows keep their own value: the second change does not overwrite the first.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("微信号 | lisi_wx"));
+        assertTrue(screen, screen.contains("抖音号 | lisi_dy"));
+    }
+
+    @Test
+    public void aSecondWechatEditReplacesTheFirst() {
+        openMyInfo("13900006207");
+        editAccount("tv_wechat_account", "first_wx");
+        editAccount("tv_wechat_account", "second_wx");
+        reopenMyInfo();
+        // Only the latest value is kept; the earlier one is neither shown nor appended to.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("微信号 | second_wx"));
+        assertFalse(screen, screen.contains("first_wx"));
     }
 
     @Test
@@ -76,9 +129,7 @@
         device.waitFor(2000);
 
         // Shown again after a fresh fetch, so the stand-in holds it.
-        device.tap("返回");
-        device.tap("rl_my_info");
-        device.waitFor(2000);
+        reopenMyInfo();
         ImageView head = device.activity().findViewById(R.id.iv_head);
         Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
         // 0xFF12AB34 is the fill colour with a full alpha byte: the RGB image has no alpha
@@ -121,4 +172,18 @@
         assertEquals("", PreferenceUtils.getInstance().getString("login_user_id"));
         assertTrue(PreferenceUtils.getInstance().getLong("login_out_time", 0) > 0);
     }
+
+    @Test
+    public void aLoggedOutUserStartsAtTheLoginScreenAgain() {
+        openMyInfo("13900006208");
+        device.tap("tv_login_out");
+        // A fresh start after logout must not carry the user back into the app, even though the
+        // cached user files are left in place.
+        device.close();
+        device = new Device();
+        device.launch();
+        device.waitFor(4000);
+        assertEquals(LoginActivity.class, device.activity().getClass());
+        assertEquals("", PreferenceUtils.getInstance().getString("login_user_id"));
+    }
 }
